Multi-select in the chat list has no upper bound: every tap on an unticked checkbox ticks it and reports the message, so a screen whose follow-up action can only take a certain number of messages learns too late that the user picked too many. Let a screen give the session adapter an optional maximum. A tap beyond it should leave the box unticked and tell the listener that the tick was refused, and why. Unticking must always free a place, even after the list has been reloaded. Screens that set no maximum must need no change.

toggleChecked is where a tick is decided. When btnChecked is not checked, it sets isChecked to true, adds the message to mCheckedAll and calls onMsgChecked, with no condition in between. The listener hears about a message only after the box is ticked and the list has grown, and neither onMsgChecked nor onMsRemoved gives it a way to say no. A screen that wants at most a fixed number of messages would have to count for itself, and it would still have no means of unticking the box that was just ticked.

The adapter is the right place for the check, because it owns both mCheckedAll and the checkbox. I considered letting onMsgChecked return a Boolean, but that changes the signature that SessionFragment overrides, and it makes every listener keep its own count. A maximum passed to the constructor keeps the rule beside the list it limits. As a last parameter with a default of Int.MAX_VALUE, it leaves the existing construction in SessionFragment, which passes four arguments, compiling and effectively unlimited.

A silent refusal would look like a dead checkbox, so the listener needs to hear about it. I add onMsgCheckRefused to OnSessionAdapterListener, carrying the message and the maximum, so the screen can word its own hint. It has an empty default body, because SessionFragment implements the interface with only the two present callbacks and should go on compiling as it is. The adapter shows no text itself, since the right wording depends on what the screen does with the selection.

The comparison is mCheckedAll.size >= maxChecked, made before anything is changed. Take a maximum of 2 with messages A and B ticked, and a tap on C. Under the present lines C becomes ticked, the list holds three messages and onMsgChecked receives C. Under the new lines 2 >= 2 is true, so onMsgCheckRefused receives C and 2, the method returns, the box stays unticked and the list still holds A and B. With only A ticked, 1 >= 2 is false and C is accepted exactly as today.

A limit also makes the size of mCheckedAll matter in a way it does not now, and that exposes the untick branch. It calls mCheckedAll.remove(data), which relies on equals, while the comment there says that binding looks messages up with isTheSame. If the list is reloaded and A comes back as another object for the same message, its box is still shown as ticked. Unless equals treats the two objects as equal, which I would have to check for the SDK's message class, unticking it removes nothing.

With a maximum of 2 and A and B ticked, that miss would leave the size at 2 although only B's box is still ticked, and a tap on C would be refused wrongly. So the untick branch now finds the index with isTheSame and removes that entry. In the same example A is found at index 0, the size drops to 1 and C is accepted. onMsRemoved is still called with the tapped message on every untick, whether or not an entry was found, so the listener sees the same calls as before.

A maximum of 0 or less refuses every tick, which follows from the comparison, and I state it beside the parameter rather than adding a special case. Leaving multi-select mode needs nothing new: the list is emptied when a frame row is bound while the mode is off, so the count starts again from zero. The comment on mCheckedAll gains a sentence saying that its size is what the maximum is measured against.

Tests should pin down that the tick which reaches the maximum is accepted and the next one is refused, with the box unticked and onMsgChecked not called. They should also untick through a different object for which isTheSame is true, and then check that another message can be ticked. A last case should build the adapter with four arguments and tick several messages without any refusal.

@@ -47,7 +47,13 @@
 class SessionAdapter(private val context: Context,
                      private val messages: List<IMMessage>,
                      private val imageUrls: ArrayList<String>,
-                     private val bindListener: OnSessionAdapterListener)
+                     private val bindListener: OnSessionAdapterListener,
+                     /**
+                      * Largest number of messages that can be ticked at once in multi-select mode.
+                      * Further ticks are refused and reported to the listener. The default sets no
+                      * practical limit; 0 or less refuses every tick.
+                      */
+                     private val maxChecked: Int = Int.MAX_VALUE)
      : CommonRecyclerAdapter<IMMessage>(context, messages) {
 
     /**
@@ -67,7 +73,8 @@
     internal val mAvatarCache = SparseArray<Bitmap>()
     /**
      * Messages ticked while multi-select mode is on. Binding any frame row while the mode is off
-     * empties it.
+     * empties it. Its size is what maxChecked is compared with, so an unticked message must always
+     * leave the list.
      */
     private val mCheckedAll = ArrayList<IMMessage>()
 
@@ -77,6 +84,13 @@
     interface OnSessionAdapterListener {
         fun onMsgChecked(data: IMMessage)
         fun onMsRemoved(data: IMMessage)
+
+        /**
+         * Called instead of onMsgChecked when maxChecked messages are already ticked. The tapped
+         * message stays unticked. Does nothing by default, so only a screen that sets a limit has
+         * to override it.
+         */
+        fun onMsgCheckRefused(data: IMMessage, maxChecked: Int) {}
     }
 
     fun notifyMsgStatusChanged(msg: IMMessage?) {
@@ -314,16 +328,30 @@
         }
     }
 
+    /**
+     * Ticks or unticks one message and tells the listener. A tick beyond maxChecked changes neither
+     * the button nor the list and is only reported as refused.
+     */
     @SuppressLint("RestrictedApi")
     private fun toggleChecked(btnChecked: CheckableImageButton, data: IMMessage) {
         if (!btnChecked.isChecked) {
+            if (mCheckedAll.size >= maxChecked) {
+                bindListener.onMsgCheckRefused(data, maxChecked)
+                return
+            }
             btnChecked.isChecked = true
             mCheckedAll.add(data)
             bindListener.onMsgChecked(data)
         } else {
             btnChecked.isChecked = false
-            // Removal uses the list's equals check, unlike the isTheSame lookup used when binding.
-            mCheckedAll.remove(data)
+            // Matches with isTheSame, as binding does, so a message object replaced by a reload
+            // still frees its place under maxChecked.
+            val index = mCheckedAll.indexOfFirst {
+                it.isTheSame(data)
+            }
+            if (index != -1) {
+                mCheckedAll.removeAt(index)
+            }
             bindListener.onMsRemoved(data)
         }
     }
